The quick start view is an optional welcome overlay, yet small faults in its layout or saved state can bring down the screen that hosts it. A missing attention child, a text id on the wrong kind of view, or a saved status that is not an int each throw. Other failures pass in silence: a dismissal that cannot be stored, and an orientation that cannot be read, which also triggers a pointless rebuild. The overlay should survive all of these, keep its current child while the orientation is unknown, and log a useful warning for everything except an absent child.

The faults share one root: the view assumes that its layout, its stored status and its environment are always well formed. When that assumption breaks, the code either throws from the middle of building the overlay or carries on without a word. Neither suits a decoration whose whole purpose is to be seen once and tapped away. I want each failure handled at the point where it occurs, with a fallback that fits it.

The stored status comes first. The present code calls getInt on the preferences with PREF_KEY and a default of 0. The default covers an absent key only. If the key holds another type, getInt throws ClassCastException, and it leaves addQuickStartView uncaught. Take a stored string "1": today the exception escapes and no overlay is built. With the new lines status stays at 0, a warning names the key and the preferences file, and the view is shown.

I consider hiding the overlay in that case, since a value of some sort is present. But such a value says nothing about whether the user dismissed anything, and hiding would leave the bad entry there for good. Showing it repairs itself: onClick puts STATUS_HIDDEN under the same key as an int, so the next read succeeds. Integers behave as they do now: 0 shows, 1 or any other nonzero int hides. The comment there speaks of any stored nonzero value, so I narrow it to ints.

The attention child is next. The result of findViewById for that id goes straight into a switch that calls setVisibility on it, so a layout without the child fails with a NullPointerException. The helper for the texts already states the opposite policy: ids not found are skipped, so a layout may leave out any text view. I extend that policy to the attention child. If it is absent there is nothing to show or hide, and building continues with the click listener and the rest.

I do not log that case, because leaving the child out is then a legitimate choice, just as it is for the texts. I also keep the switch instead of collapsing it into a single setVisibility call. Its comment says that any other value leaves the child as the layout inflated it, and that rule is worth preserving while I am only dealing with absence.

For the texts the weak point is the cast. setTextById casts whatever it finds to TextView before looking at it, so an id that sits on an ImageView throws ClassCastException, and nothing in the method says which text was meant for it. Checking the type first separates three cases: a TextView, including subclasses such as Button, receives its text as before; a missing view is skipped silently as before; a view of another kind is left alone and a warning gives the id in hexadecimal and the actual class. A wrong kind of view is a mistake and not an option, so unlike absence it deserves a message.

The orientation problem is quieter. getCurrentOrientation catches IllegalStateException with an empty body and falls back to ORIENTATION_UNDEFINED, which is 0. onLayout then compares that with the previous orientation and treats any difference as a rotation. Suppose the overlay is built in portrait, value 1, and one layout pass fails to read the orientation. Today 1 differs from 0, so the children are removed and built again, and the unknown value is probably what gets recorded. When the next pass reads 1 again, 0 differs from 1 and the overlay is rebuilt a second time, though nothing rotated.

With the new condition a pass that reads 0 leaves the child alone. The remembered value stays 1, so the following pass finds 1 equal to 1 and does nothing either. A real rotation from 1 to 2 still rebuilds. If the overlay happens to be built while the orientation is unknown, the first pass with a known value still rebuilds it, which is right because the layout chosen earlier may not suit. A configuration that honestly reports undefined is treated the same way, and I accept that: it gives no better layout to switch to.

I leave the catch itself limited to IllegalStateException and only add a warning with the exception attached. Returning the previous orientation from there would also avoid the rebuild, but it would disguise a failed read as a successful one, and a build that follows would record a guess. Keeping the undefined value honest and letting onLayout interpret it is clearer. The warning can repeat if several layout passes fail in a row, which seems acceptable for a state that should be rare.

Last is the dismissal. onClick calls commit and throws its boolean away. When the write fails, the user has tapped the overlay away, yet it may return after a restart with no trace of the reason. I check the result and log a warning that names the preferences file. I do not retry, since the write already runs synchronously on the calling thread and a second attempt would only hold that thread longer. Putting the child back would be worse still, as it would punish the user for a storage problem. Switching to apply would lose the result altogether.

I do not wrap the whole of addQuickStartView in one broad catch. That would be shorter, but it would hide unrelated programming errors and drop the entire overlay over a single misplaced text. Narrow handling keeps whatever still works. The only new dependency is the platform's Log class, with one tag shared by all the messages.

Tests should pin down the fallbacks. A string under the status key must give a visible overlay and an int 1 after a tap. A layout lacking the attention child must still build and be dismissible. A text id on an ImageView must not prevent the other texts from being set. For orientation, the sequence 1, 0, 1 must keep the same child instance, while 1 followed by 2 must replace it. A preferences stub whose commit returns false must leave onClick finishing normally with the child gone.

@@ -6,6 +6,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +22,8 @@
  * 
  */
 public class QuickStartView extends FrameLayout implements View.OnClickListener {
+
+    private static final String TAG = "QuickStartView";
 
     /**
      * Key stored in the preferences file named by prefsName. An absent key reads as 0, which means
@@ -128,10 +131,14 @@
      */
     private static void setTextById(View parentView, int textId, String textValue) {
     	 // Ids not found in the inflated layout are skipped, so a layout may leave out any of the
-    	 // text views.
-    	 final TextView tv = (TextView) parentView.findViewById(textId);
-         if (tv != null) {
-             tv.setText(textValue);
+    	 // text views. An id on another kind of view is a mistake in the layout: its text is left
+    	 // out and the mismatch is logged.
+    	 final View target = parentView.findViewById(textId);
+         if (target instanceof TextView) {
+             ((TextView) target).setText(textValue);
+         } else if (target != null) {
+             Log.w(TAG, "Text not set: view 0x" + Integer.toHexString(textId)
+                     + " is a " + target.getClass().getName() + ", not a TextView");
          }
     }
 
@@ -142,9 +149,16 @@
      *            The context for the view
      */
     private void addQuickStartView(final Context context) {
-        final SharedPreferences prefs = getPrefs();
-        final int status = prefs.getInt(PREF_KEY, 0);
-        // Only 0 shows the view, so any stored nonzero value keeps it hidden.
+        int status = 0;
+        try {
+            status = getPrefs().getInt(PREF_KEY, 0);
+        } catch (ClassCastException e) {
+            // getInt throws when the key holds a value of another type. Such a value says nothing
+            // about a dismissal, so the view is shown, and dismissing it stores an int again.
+            Log.w(TAG, "Ignoring " + PREF_KEY + " in preferences " + prefsName
+                    + ": the stored value is not an int", e);
+        }
+        // Only 0 shows the view, so any stored nonzero int keeps it hidden.
         if (status == 0) {
         	
         	// Recorded before inflating so that later layout passes compare against the
@@ -160,18 +174,21 @@
     		
     		final View attentionView = view.findViewById(com.minonia.common.components.android.uiwidgets.R.id.z);
     		
-    		// Any other value leaves the attention child as the layout inflated it.
-    		switch (visibility) {
-    		case View.GONE:
-    			attentionView.setVisibility(View.GONE);
-    			break;
-    		case View.INVISIBLE:
-    			attentionView.setVisibility(View.INVISIBLE);
-    			break;
-    		case View.VISIBLE:
-    			attentionView.setVisibility(View.VISIBLE);
-    			break;
-    		default:
+    		// A layout may leave out the attention child, just as it may leave out the text views.
+    		if (attentionView != null) {
+    			// Any other value leaves the attention child as the layout inflated it.
+    			switch (visibility) {
+    			case View.GONE:
+    				attentionView.setVisibility(View.GONE);
+    				break;
+    			case View.INVISIBLE:
+    				attentionView.setVisibility(View.INVISIBLE);
+    				break;
+    			case View.VISIBLE:
+    				attentionView.setVisibility(View.VISIBLE);
+    				break;
+    			default:
+    			}
     		}
     		
     		// Tapping anywhere on the inflated layout dismisses it. onClick receives this child as
@@ -207,7 +224,10 @@
     	// The rebuild updates orientation, so the next layout pass finds the values equal and does
     	// not rebuild again. addQuickStartView rereads the preferences, so a dismissed view stays
     	// gone.
-    	if ( prevOrientation != newOrientation ) {
+    	// ORIENTATION_UNDEFINED means that the orientation is unknown, not that the device has
+    	// rotated, so the child is kept until a later pass knows the orientation.
+    	if ( newOrientation != Configuration.ORIENTATION_UNDEFINED
+    			&& prevOrientation != newOrientation ) {
     		removeAllViews();
     		addQuickStartView(getContext());
     	}
@@ -227,6 +247,7 @@
     		// ORIENTATION_UNDEFINED.
     		newOrientation = getResources().getConfiguration().orientation;
     	} catch (IllegalStateException e) {
+    		Log.w(TAG, "Could not read the current orientation", e);
     	}
     	return newOrientation;
     }
@@ -240,8 +261,12 @@
         // Mark in preferences that the view has been hidden
         SharedPreferences.Editor editor = getPrefs().edit();
         editor.putInt(PREF_KEY, STATUS_HIDDEN);
-        // commit writes synchronously on the calling thread.
-        editor.commit();
+        // commit writes synchronously on the calling thread and returns false if the write failed.
+        // The child stays removed in that case, but the view may come back after a restart.
+        if (!editor.commit()) {
+            Log.w(TAG, "Could not store the dismissal in preferences " + prefsName
+                    + "; the quick start view may be shown again");
+        }
     }
 
 
